The application object keeps the signed-in user's profile (id, names, contacts, credit, coin, role and so on) for the life of the process, but it gives no way to sign the user out. To forget a user, a caller would have to call every profile setter with null by hand. Even then, a request still waiting in the shared queue could answer later and write the old user's profile back. The app needs one sign-out step that clears the profile fields, keeps the app settings, and stops any pending response from bringing the old user back. It also needs a simple way to ask whether a user is signed in.

The class holds two kinds of state in one long declaration of string fields. The first thirteen fields, from userId to roleTitle, describe the person who logged in. The last five, from appName to maintenanceText, are settings that the server sends about the app. The header comment says so plainly: callers copy values in through the setters and read them back through the getters, and nothing here fetches, checks or clears them. Once the login flow fills the profile, it stays until the process dies or someone overwrites each field.

So sign-out has no home. A screen that wants to log the user out has to know all thirteen profile setters and call each with null. If a field is added later, every such place goes stale. There is a second, subtler problem. LoginActivity and BaseFragment put their requests on the single queue through addToRequestQueue. Volley runs those requests on worker threads and posts the listeners back to the main thread. If the user signs out while a profile or login request is still pending, its listener runs afterwards and fills the fields again. Clearing the fields alone is not enough. The pending work has to be stopped too.

I plan a signOut method next to addToRequestQueue, since the class owns both the queue and the fields. It first calls requestQueue.cancelAll with a filter that accepts every request, if the queue exists. Then it sets each profile field to null. Volley's delivery step checks isCanceled on the main thread before it calls a listener. Because signOut is meant to run on the main thread too, a request cancelled there never reaches its listener, even if its response has already been posted for delivery. I say this in the method's comment, because calling it from another thread would weaken that promise.

I considered stopping the queue and setting requestQueue back to null, so the next addToRequestQueue would build a fresh one. That throws away the dispatcher threads for no gain. It would also leave the field comment's promise, "kept for the life of the process", false for no reason. I also considered cancelling by tag, which Volley supports. But no caller tags its requests today, so every caller would have to change first. Cancelling everything is blunt, but it matches the moment: the user is leaving, and no pending answer should be trusted. The settings request that MainActivity sends can simply be sent again.

The settings must survive sign-out. AboutFragment reads getSettingEmail, and the version and maintenance values describe the app, not the person. Wiping them would make the About screen and the maintenance check lose their data until the next settings call. To make this split visible where the fields live, I divide the one declaration into two. Each gets its own comment: one for the profile, which signOut resets, and one for the settings, which signOut leaves alone. The field names, setters and getters stay exactly as they are, so every existing call still compiles and returns what it returns today.

Alongside signOut I add isSignedIn, which returns whether userId is non-null. The class already treats null as "not set", so a held user id is the natural sign of a session. The only edge is that setUserId(null) also makes isSignedIn false. I describe it as "while a user id is held", not "until signOut", so the comment stays true. I do not add getters for the fields that lack them, because that is a separate matter from ending a session.

Several comments become false or incomplete and need mending. The header's "nothing here fetches, checks or clears them" has to lose "clears". The class javadoc should mention sign-out. The requestQueue comment should say that signOut cancels what is in the queue but keeps the queue. The setter comment can point out that setting a user id is what marks a user as signed in.

Other edge cases are small. If signOut runs before any request was ever queued, requestQueue is still null, and the guard skips the cancel. Calling signOut twice is harmless: the second call cancels nothing and writes nulls over nulls. getInstance still returns null before onCreate, so a caller reaching signOut through it before the Application exists would still fail, just as every getter call would today.

Here is an example. After a login that set userId "42", firstName "Anna", userCredit "1500" and settingEmail to some address, the present code gives getUserCredit() "1500" forever. The only way to drop it is setUserCredit(null) and twelve more calls like it. With the new lines, a single signOut makes getUserCredit(), getFirstName() and getRoleTitle() return null, and isSignedIn() return false. getSettingEmail() and getVersionCode() still return what they held. In a second case, a profile request is queued and signOut is called before its listener runs. Today nothing stops that listener from writing "1500" back. With the new lines the request is cancelled, and the credit stays null.

A test through the app() helper in the test class should pin this down. Set a few profile fields and a few settings, then call signOut. Check that every profile getter returns null, that isSignedIn is false, and that the settings getters keep their values. A second case should set only a user id and check that isSignedIn flips from false to true and back after signOut. The cancellation path depends on the main-thread delivery that Volley provides, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Holds process-wide state behind a static instance that onCreate sets, so getInstance returns
  * null until the Application has been created. One Volley queue, made on first use, carries every
  * request the app sends. Plain string fields hold the profile and settings that callers copy in
- * through the setters and read back through the getters; nothing here fetches, checks or clears
- * them.
+ * through the setters and read back through the getters; nothing here fetches or checks them.
+ * Signing out clears the profile fields and cancels whatever is still queued, so a response that
+ * was in flight cannot restore the old user, while the settings stay for the life of the process.
  */
 package com.telsator.kereskedo.utils;
 
@@ -13,7 +14,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
-/** The application: the request queue, and the settings and profile that the server sent. */
+/**
+ * The application: the request queue, the settings and profile that the server sent, and the
+ * sign-out that forgets the profile.
+ */
 public class AppController extends Application {
 
     /**
@@ -23,16 +27,23 @@
     private static AppController instance;
     /**
      * Created by the first addToRequestQueue call and then kept for the life of the process.
+     * signOut cancels the requests still in it but keeps the queue itself.
      */
     private RequestQueue requestQueue;
 
     /**
-     * All values are kept as strings, numbers included, so a credit of 1500 is held as "1500".
-     * Each one is null until its setter is called.
+     * The signed-in user's profile. All values are kept as strings, numbers included, so a credit
+     * of 1500 is held as "1500". Each one is null until its setter is called, and signOut sets
+     * every one of them back to null.
      */
     private String userId, username, firstName, lastName, userMobile, userEmail, userCredit, userCoin,
-            referral, emailVerified, mobileVerified, roleId, roleTitle,
-            appName, settingEmail, versionCode, androidMaintenance, maintenanceText;
+            referral, emailVerified, mobileVerified, roleId, roleTitle;
+
+    /**
+     * The settings the server sends for the app, kept as strings in the same way and null until
+     * set. They describe the app rather than the user, so signOut leaves them as they are.
+     */
+    private String appName, settingEmail, versionCode, androidMaintenance, maintenanceText;
 
     @Override
     public void onCreate() {
@@ -56,7 +67,38 @@
     }
 
     /**
+     * Forgets the signed-in user: every request still waiting in the queue is cancelled, so that a
+     * late response cannot write the old profile back, and every profile field goes back to null.
+     * The settings fields and the queue itself are kept. Call it on the main thread, where Volley
+     * delivers responses, so a cancelled request never reaches its listener.
+     */
+    public void signOut() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(request -> true);
+        }
+        userId = null;
+        username = null;
+        firstName = null;
+        lastName = null;
+        userMobile = null;
+        userEmail = null;
+        userCredit = null;
+        userCoin = null;
+        referral = null;
+        emailVerified = null;
+        mobileVerified = null;
+        roleId = null;
+        roleTitle = null;
+    }
+
+    /** True while a user id is held, that is after setUserId with a value and before signOut. */
+    public boolean isSignedIn() {
+        return userId != null;
+    }
+
+    /**
      * Each setter stores the value exactly as given, null included, with no conversion.
+     * A non-null user id is what isSignedIn reports as a signed-in user.
      */
     public void setUserId(String v) { userId = v; }
     public void setUsername(String v) { username = v; }
